Portal animations visibly skip when the world's game time crosses a multiple of 72000 ticks. The sparks snap to a different place on their orbit, the brightness ripple on the cylinder changes phase in a single frame, and the base rings hop slightly in height. Anyone looking at an active portal at that moment sees a glitch. Every portal animation should run smoothly through that point, in both the active and the idle state. Speeds should look the same as today, so only a tiny change of rate is acceptable, and colours, sizes and spacing should stay as they are.

The clock in render is the level's game time modulo 72000 plus partialTick. That keeps the float small, which matters because a large float loses the fraction that partialTick adds. The cost is written in the comment above it: the clock falls from almost 72000 back to 0, and the animations jump. At 20 ticks per second that is once an hour of game time, so it is rare, but it hits every visible portal in the same frame.

That comment overstates things, though. A jump only happens where an animation has not completed a whole number of loops in 72000 ticks. The active ring spin is 3 degrees per tick, which makes 216000 degrees, exactly 600 turns. The idle rate of 0.6 gives 120 turns, and the counter-rotating ring at 1.4 times those rates gives 840 and 168. The spark phase at 0.015 per tick gives 1080 climbs. All of those already land where they started, apparently by luck of the chosen numbers.

The animations that break are the ones expressed in radians. The ring bob uses time * 0.1F, the ripple uses time * 0.35F and the spark orbit uses time * 0.02F. None of those products is a multiple of two pi at 72000. The bob completes about 1145.92 cycles, the ripple about 4010.70 and the orbit about 229.18, and the fractional part is the size of the skip.

The orbit is the easiest to follow. For spark 0 the angle just before the wrap is close to 1440 radians, which is 229 full turns plus about 1.15 radians, or roughly 66 degrees. One frame later the clock is near 0 and the angle is near 0 as well. So the spark leaps 66 degrees backwards around the axis, and all sixteen do so together because they share the same time term.

The ripple is just as abrupt. At the bottom edge of the cylinder, y is 0.14, so the sine argument is 1.26 minus the time term. Just before the wrap that term is worth about 4.43 radians after whole turns are dropped, and wave0 comes out near 0.61. Just after it the term is 0 and wave0 is near 0.98. The ring bob is milder: the lower ring goes from about 0.155 back to 0.16, a small twitch but the same fault.

The first alternative is a different modulus. With the present radian rates no whole number of ticks closes all the loops, since each period involves pi, so any modulus only trades one skip for a smaller one. Removing the modulus is worse, because precision then degrades as the world ages and the motion starts to stutter. Resetting at some quieter moment would need state per portal, and this drawing is a pure function of time.

So I keep the 72000-tick clock and make the rates fit it. Each animation is described by how many whole loops it makes per clock period, and its position comes from that integer. The nearest whole counts are 1146 for the bob, 4011 for the ripple and 229 for the orbit. These correspond to about 0.10001, 0.35003 and 0.01998 radians per tick, so the largest change is under a tenth of a percent. Nobody will see that as a different speed.

I move the ring spins and the spark climb to the same form even though they loop cleanly today. Their correctness rests on an unstated relation between 3.0F, 0.6F, 1.4F, 0.015F and 72000, and a later tweak to any one of them could quietly bring the skip back. With integer counts the property holds by construction. The counts 600, 120, 840, 168 and 1080 reproduce the present rates, so these parts should look unchanged.

The calculation belongs in one small helper that returns the fraction of the current loop, with a second one that scales it to radians. I do the multiplication in double, because time multiplied by 4011 reaches about 289 million, which is past the range where a float holds every integer. The fraction is taken by subtracting the floor, and only the result is narrowed to float. Narrowing can round a value just under 1 up to 1, which is harmless: a full turn equals no turn, and the spark phase still takes its remainder after the per-spark offset is added.

There is one trap in the rings. At present the second ring's angle is the first one's multiplied by -1.4F, which is fine while spin grows without bound over the hour. Once the outer angle is reduced to a single turn, scaling it by 1.4 would make the inner ring jump every time the outer one passes 360 degrees. That would turn an hourly glitch into one every 120 ticks, so the inner ring needs its own count and its own fraction. The 1.0 offset in the bob and the i * 2.3F and i / 16.0F offsets are safe, because they are added after the reduction.

To check ordinary behaviour I take time 100 on an active portal. The outer spin is 300 degrees today; with 600 turns per period it is 100 * 600 / 72000, or 0.8333 of a turn, which is 300 degrees again. The spark orbit term is 2.0 radians today and becomes about 1.998. At time 72000 the orbit term is 229 whole turns, so the fraction is 0 and matches time 0. partialTick runs up to 1, so the last frame of tick 71999 approaches exactly that point.

FloatingMachineItemRenderer also calls draw, passing its own time with both flags true and a height of 0.8F. The signature and the meaning of time stay as they are, so that call compiles and gets the same effect with the same minute change of rate. Whether its clock wraps at 72000 too still has to be checked; if it wraps elsewhere, it probably keeps whatever skip it has now, since this only guarantees continuity over the one period. I put that period in the description of draw so that callers can rely on it.

Two comments need care. The one in render must stop promising a jump and say instead why there is none. The ripple comment claims a range of 0.6 to 1.0, but 0.6F + 0.4F times a sine spans 0.2 to 1.0, and since I am rewording that comment for the new time term I correct the figure too. One discontinuity stays on purpose: the ring angle still changes abruptly when a portal switches between active and idle, because the rate is applied to the whole clock. That is a separate matter that would need to know when the switch happened.

A test should pin down the loop itself. Drawing into a recording buffer at time 0 and again at 72000 should give the same vertices and alphas within a small tolerance, for active and idle and for both heights in use. A second check should compare two times a fraction of a tick apart around the point where the outer ring completes a turn, for example 119.9 and 120.1, and require the inner ring to move only slightly. That one guards against the scaling trap. The GLOW render type probably needs client classes to load, so such a test may have to run in a client environment.

@@ -31,6 +31,29 @@
      */
     private static final int PURPLE = 0x9A6BFF, CYAN = 0x4AD8FF;
 
+    /**
+     * Length of the animation clock in ticks. The clock drops back to 0 after this many ticks, so
+     * every animation must make a whole number of loops in that time; the counts below are
+     * therefore integers.
+     */
+    private static final int CLOCK_PERIOD = 72000;
+
+    /**
+     * Turns of the two base rings per clock period. The outer ring turns 3 degrees per tick while
+     * active and 0.6 while idle; the inner ring is 1.4 times as fast in both states.
+     */
+    private static final int OUTER_TURNS_ACTIVE = 600, OUTER_TURNS_IDLE = 120;
+    private static final int INNER_TURNS_ACTIVE = 840, INNER_TURNS_IDLE = 168;
+
+    /** Up-and-down bobs of the rings per clock period, about 0.1 radians per tick. */
+    private static final int BOB_LOOPS = 1146;
+
+    /** Brightness ripples passing a point per clock period, about 0.35 radians per tick. */
+    private static final int RIPPLE_LOOPS = 4011;
+
+    /** Spark orbits per clock period, about 0.02 radians per tick, and climbs to the top. */
+    private static final int SPARK_ORBITS = 229, SPARK_CLIMBS = 1080;
+
     public PortalRenderer(BlockEntityRendererProvider.Context context) {}
 
     @Override
@@ -39,9 +62,9 @@
         // Game time is read from the level, so nothing is drawn until the entity has one.
         if (portal.getLevel() == null) return;
         boolean active = portal.getBlockState().getValue(AbstractMachineBlock.ACTIVE);
-        // Taking game time modulo 72000 keeps the float clock small, so adding partialTick stays
-        // precise; every animation jumps once when the clock wraps.
-        float time = portal.getLevel().getGameTime() % 72000 + partialTick;
+        // Wrapping game time keeps the float clock small, so adding partialTick stays precise.
+        // Every animation ends a whole loop at the wrap, so the return to 0 does not show.
+        float time = portal.getLevel().getGameTime() % CLOCK_PERIOD + partialTick;
 
         pose.pushPose();
         // Moves the origin to the horizontal center of the block at its floor, which draw expects.
@@ -52,21 +75,26 @@
         pose.popPose();
     }
 
-    /** Draws the portal effect; the pose is centered on the base block with +Y up. */
+    /**
+     * Draws the portal effect; the pose is centered on the base block with +Y up. The time is in
+     * ticks, and the whole effect repeats seamlessly every 72000 of them.
+     */
     static void draw(PoseStack pose, MultiBufferSource buffers, float time, boolean active,
                      boolean effects, float height) {
         VertexConsumer glow = buffers.getBuffer(PoeRenderTypes.GLOW);
-        // Ring rotation in degrees, growing 3 per tick while active and 0.6 while idle; the second
-        // ring turns the opposite way at 1.4 times this rate.
-        float spin = time * (active ? 3.0F : 0.6F);
+        // Ring rotations in degrees, in opposite directions. The inner angle has its own turn
+        // count: scaling the outer angle, which restarts every turn, would make it jump.
+        float outerSpin = 360.0F * loop(time, active ? OUTER_TURNS_ACTIVE : OUTER_TURNS_IDLE);
+        float innerSpin = -360.0F * loop(time, active ? INNER_TURNS_ACTIVE : INNER_TURNS_IDLE);
+        float bob = loopAngle(time, BOB_LOOPS);
 
         // Base rings — brighter and faster while active
-        ring(glow, pose, 0.16F + Mth.sin(time * 0.1F) * 0.01F, 0.43F, 0.012F, 24, 0.65F, spin,
+        ring(glow, pose, 0.16F + Mth.sin(bob) * 0.01F, 0.43F, 0.012F, 24, 0.65F, outerSpin,
                 CYAN, active ? 200 : 70);
         // Each ring bobs ±0.01 around its height, and the 1.0 phase offset keeps the two rings out
         // of step.
-        ring(glow, pose, 0.24F + Mth.sin(time * 0.1F + 1.0F) * 0.01F, 0.36F, 0.009F, 16, 0.5F,
-                -spin * 1.4F, PURPLE, active ? 190 : 55);
+        ring(glow, pose, 0.24F + Mth.sin(bob + 1.0F) * 0.01F, 0.36F, 0.009F, 16, 0.5F,
+                innerSpin, PURPLE, active ? 190 : 55);
 
         // An inactive portal stops here, showing only the dim rings.
         if (!active) return;
@@ -90,6 +118,8 @@
         // with ripples climbing upward over time.
         int sides = 24, bands = 6;
         float radius = 0.40F, bottom = 0.14F;
+        // Phase of the climbing ripple in radians, shared by all bands.
+        float ripple = loopAngle(time, RIPPLE_LOOPS);
         for (int b = 0; b < bands; b++) {
             // Band edges split the height evenly: with height 1.9, band 0 spans 0.14 to about
             // 0.457.
@@ -98,10 +128,10 @@
             // Fade factors run from 1 at the bottom to 0 at the top edge of the last band, so the
             // cylinder is fully transparent at its top.
             float f0 = 1.0F - (float) b / bands, f1 = 1.0F - (float) (b + 1) / bands;
-            // The brightness ripple stays between 0.6 and 1.0; subtracting time moves the crests
-            // upward as time grows.
-            float wave0 = 0.6F + 0.4F * Mth.sin(y0 * 9.0F - time * 0.35F);
-            float wave1 = 0.6F + 0.4F * Mth.sin(y1 * 9.0F - time * 0.35F);
+            // The brightness ripple stays between 0.2 and 1.0; subtracting the growing phase moves
+            // the crests upward.
+            float wave0 = 0.6F + 0.4F * Mth.sin(y0 * 9.0F - ripple);
+            float wave1 = 0.6F + 0.4F * Mth.sin(y1 * 9.0F - ripple);
             int c0 = mix(PURPLE, CYAN, (float) b / bands);
             int c1 = mix(PURPLE, CYAN, (float) (b + 1) / bands);
             for (int i = 0; i < sides; i++) {
@@ -118,11 +148,13 @@
         }
 
         // Rising sparks that fade out as they climb
+        float climb = loop(time, SPARK_CLIMBS);
+        float orbit = loopAngle(time, SPARK_ORBITS);
         for (int i = 0; i < 16; i++) {
-            // Phase loops from 0 to 1 about every 67 ticks (1 / 0.015), offset by i/16 so the 16
-            // sparks are spread evenly in height.
-            float phase = (time * 0.015F + i / 16.0F) % 1.0F;
-            float angle = i * 2.3F + time * 0.02F;
+            // Phase loops from 0 to 1 about every 67 ticks (72000 / 1080), offset by i/16 so the
+            // 16 sparks are spread evenly in height.
+            float phase = (climb + i / 16.0F) % 1.0F;
+            float angle = i * 2.3F + orbit;
             // (i * 7) % 5 cycles through 0 to 4, so the orbit radius ranges from 0.24 to 0.38.
             float r = radius * (0.6F + 0.35F * ((i * 7) % 5) / 4.0F);
             float y = bottom + phase * height;
@@ -135,6 +167,23 @@
                     i % 2 == 0 ? CYAN : PURPLE, (int) (230 * (1.0F - phase)));
             pose.popPose();
         }
+    }
+
+    /**
+     * Returns how far an animation is through its current loop, from 0 to 1, when it makes the
+     * given number of loops per clock period. A whole number of loops gives the same result at
+     * time 0 and at CLOCK_PERIOD, which is what hides the wrap.
+     */
+    private static float loop(float time, int loops) {
+        // The product can pass 2^24, where a float no longer holds every integer, so the fraction
+        // is taken in double and only then narrowed.
+        double done = (double) time * loops / CLOCK_PERIOD;
+        return (float) (done - Math.floor(done));
+    }
+
+    /** The same position as loop, as an angle in radians from 0 to a full turn. */
+    private static float loopAngle(float time, int loops) {
+        return (float) (2.0 * Math.PI * loop(time, loops));
     }
 
     // A flat ring of dashed segments tilted onto the horizontal plane.
